The floating delete button for text annotations records its page-space centre and size, and the bounds from its last layout, but it cannot answer the one question its users need: does a given touch point land on it? Every caller has to repeat the centre, size and scale maths. Before the first layout there are no bounds at all, and the 17dp icon is small enough that touches just outside its edge miss. The button should report its bounds at a given scale and answer hit tests both before and after layout. Those tests should allow a device-appropriate margin around the edge.

The button keeps four pieces of page geometry, mX1, mY1, mCustomWidth and mCustomHeight, behind plain getters and setters. It never uses them itself. The only bounds it works out on its own are the ones in onLayout. There it builds a fresh RectF from left, top, right and bottom in the parent's coordinates, stores it in mRect and hands it to the SDK manager. Before the first layout mRect is null, unless someone has called setCustomRect.

From the rest of the program I know how those page values are filled and read. The player activity sets the custom width and height to 190 divided by the current scale. It sets x1 to half the page width divided by the scale, and y1 to the page height minus 200, also divided by the scale. The asset layout then computes centerX and centerY by multiplying x1 and y1 by its scale. So x1 and y1 are the centre of the button in unscaled page units, and the custom size is in the same units. That is the model I want the button itself to understand.

The missing piece is hit testing. Code that wants to know whether a tap should delete the annotation has two awkward choices. It can reach for getCustomRect, which returns null before layout and gives an exact edge with no tolerance. Or it can redo the centre-plus-half-size maths at the current scale, copying the asset layout. Neither belongs in the callers. The button is the one object that holds all of this geometry.

I want to add a small geometry API to the class. getScaledRect(scale) returns a new RectF centred on x1 times scale and y1 times scale, half the scaled custom width to each side and half the scaled custom height above and below. getPageRect is the same at scale 1. containsLayoutPoint(x, y) tests a point in the parent's coordinates against mRect. containsScaledPoint(x, y, scale) tests against the rect built from page geometry. isDeleteHit(x, y, scale) uses the laid-out bounds when they exist and the page geometry otherwise.

Every test widens the bounds by a touch slop on each side. The slop is read once in initUI from ViewConfiguration's scaled touch slop, so it fits the device density. It stays fixed in pixels and is not multiplied by the page scale. A finger does not get bigger when the page is zoomed, so scaling the margin would be wrong. A getter and setter let a host use a different margin, and the setter clamps negative values to zero so the bounds never shrink below the button.

I thought about extending getCustomRect or changing onLayout so the layout rect is padded. Both would change what the SDK manager receives. onLayout pushes mRect to setTextAnnotationDelteButtonRect on every pass, and whatever reads that rect downstream expects the real bounds. So onLayout keeps building exactly the rect it builds today. The slop is applied only inside the new tests, on the fly. getCustomRect still returns the stored reference, and setCustomRect still stores what it is given.

I also considered using RectF.contains. It treats the right and bottom edges as exclusive and has no margin, so I write a small private static helper instead. It compares the point against the bounds expanded by the slop, inclusive on all four sides. With a margin the edge case matters little, and inclusive edges make the zero-slop case fully symmetric.

Here is an example. At a scale of 2, the player activity gives a custom width and height of (int)(190 / 2) = 95. For a page 1000 wide and 1400 high, x1 is 1000 / 2 / 2 = 250 and y1 is (1400 − 200) / 2 = 600. getScaledRect(2) then has its centre at 500, 1200 and a half size of 95, so the rect runs from 405 to 595 across and from 1105 to 1295 down. Take a touch at 600, 1200 with a slop of 16 pixels. It lies five pixels right of the edge, and 600 is within 595 + 16, so containsScaledPoint reports a hit. With the slop set to zero the same point misses. Today nothing in the class answers the question at all.

Here is a second case, before any layout. mRect is null, so isDeleteHit falls back to containsScaledPoint with the caller's scale. With the numbers above, a touch at 500, 1200 is a hit. After layout the laid-out bounds win. The asset layout probably places the button at x1 and y1 times its scale, so both answers should agree apart from the int truncation it applies to the centre. Mine stays in float. The fallback only exists so that a tap arriving before the first pass is not dropped.

There are a few edge cases. If the custom width or height is still zero or negative, the page geometry means nothing. containsScaledPoint then returns false, because a slop-only target around a point would accept taps where no button is drawn. containsLayoutPoint returns false while mRect is null, and it honours a rect supplied through setCustomRect. Such a rect stays in effect only until the next layout replaces it, as the existing comment says. Passing null to setCustomRect makes isDeleteHit fall back to page geometry again, and I state that in the documentation.

Some comments need to change too. The field docs for mX1, mY1 and the custom size only say "The x1." and similar. I extend them to say these values are the centre and size in unscaled page units, because the new methods rely on that reading. The doc on getCustomRect says changes made by the caller affect the field until the next layout. That is still true, and it now also affects the layout hit test, so I say so. The doc on onLayout gets one sentence noting that the recorded bounds feed the layout hit test. The class needs one new import, android.view.ViewConfiguration. The new slop field sits next to mRect.

Nothing existing changes for callers. The constructors, initUI's drawable and tint, the getters and setters including the oddly named getmY1, and the values onLayout sends to the SDK manager all stay as they are. The player activity, the asset layout, the action and client classes that carry the button, and the SDK manager's map of buttons compile and behave exactly as before. The only new behaviour is the new methods and the one slop lookup at construction.

A test should pin down a few things. It should check the scaled rect for the example above, 405, 1105, 595, 1295 at scale 2 and 202.5, 552.5, 297.5, 647.5 at scale 1. It should check that a point just outside an edge hits with slop and misses with slop zero. containsLayoutPoint should return false before layout and true inside a rect given through setCustomRect. isDeleteHit should use the page geometry only while mRect is null, and setTouchSlop with a negative value should read back as zero.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.rentalio.commons.Constants.PlayerUIConstants;
 import com.rentalio.commons.sdkDatamodel.SDKManager;
@@ -17,16 +18,16 @@
 public class CustomFloatingActionButton extends FloatingActionButton 
 {
 
-	/** The x1. */
+	/** The x1, the horizontal centre of the button in unscaled page units. */
 	private float mX1;
 	
-	/** The y1. */
+	/** The y1, the vertical centre of the button in unscaled page units. */
 	private float mY1;
 
-	/** The custom width. */
+	/** The custom width, in unscaled page units. */
 	private int mCustomWidth;
 	
-	/** The custom height. */
+	/** The custom height, in unscaled page units. */
 	private int mCustomHeight;
 	
 	/**
@@ -34,9 +35,13 @@
 	 * setCustomRect was called.
 	 */
 	private RectF mRect;
-	
-	/**
-	 * Records the button bounds and passes them to the SDK manager.
+
+	/** The margin, in pixels, added on every side of the bounds when hit testing. */
+	private int mTouchSlop;
+	
+	/**
+	 * Records the button bounds and passes them to the SDK manager. The recorded bounds are also
+	 * what the layout hit test reads.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -102,6 +107,9 @@
 		// The tint comes from a colour state list, so the background colour can change with the
 		// button state.
 		setBackgroundTintList(getResources().getColorStateList(R.color.text_annotation_delete_button_background_color));
+
+		// The slop is read once, so hit tests made before the first layout already use it.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 	}
 
@@ -178,8 +186,8 @@
 	}
 	
 	/**
-	 * Returns the stored reference, so changes made by the caller affect this field until the next
-	 * layout.
+	 * Returns the stored reference, so changes made by the caller affect this field, and the layout
+	 * hit test, until the next layout.
 	 */
 	public RectF getCustomRect()
 	{
@@ -187,10 +195,122 @@
 
 	}
 	
+	/**
+	 * Stores the given bounds in the parent's coordinates until the next layout. Passing null makes
+	 * isDeleteHit fall back on the page geometry.
+	 */
 	public void setCustomRect(RectF rect)
 	{
 		this.mRect = rect;
 
 	}
 
+	/**
+	 * Gets the touch slop.
+	 *
+	 * @return the margin, in pixels, added around the bounds when hit testing
+	 */
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	/**
+	 * Sets the touch slop. Negative values are treated as zero.
+	 *
+	 * @param touchSlop the margin, in pixels, added around the bounds when hit testing
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.mTouchSlop = Math.max(0, touchSlop);
+	}
+
+	/**
+	 * Returns the button bounds in unscaled page units, centred on x1 and y1 and sized by the
+	 * custom width and height. A new RectF is returned on every call.
+	 *
+	 * @return the page bounds
+	 */
+	public RectF getPageRect()
+	{
+		return getScaledRect(1.0f);
+	}
+
+	/**
+	 * Returns the button bounds from the page geometry multiplied by the given scale. A new RectF
+	 * is returned on every call.
+	 *
+	 * @param scale the page scale
+	 * @return the scaled bounds
+	 */
+	public RectF getScaledRect(float scale)
+	{
+		float centerX = mX1 * scale;
+		float centerY = mY1 * scale;
+		float halfWidth = mCustomWidth * scale / 2.0f;
+		float halfHeight = mCustomHeight * scale / 2.0f;
+		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Tells whether a point in the parent's coordinates falls on the laid-out button, with the
+	 * touch slop added on every side. Returns false while no bounds are recorded.
+	 *
+	 * @param x the x in the parent's coordinates
+	 * @param y the y in the parent's coordinates
+	 * @return true if the point hits the button
+	 */
+	public boolean containsLayoutPoint(float x, float y)
+	{
+		if (mRect == null)
+		{
+			return false;
+		}
+		return containsWithSlop(mRect, x, y, mTouchSlop);
+	}
+
+	/**
+	 * Tells whether a point in scaled coordinates falls on the button as placed from its page
+	 * geometry at the given scale. The slop is in pixels and is not scaled. Returns false while the
+	 * custom width or height is not positive.
+	 *
+	 * @param x the scaled x
+	 * @param y the scaled y
+	 * @param scale the page scale
+	 * @return true if the point hits the button
+	 */
+	public boolean containsScaledPoint(float x, float y, float scale)
+	{
+		if (mCustomWidth <= 0 || mCustomHeight <= 0)
+		{
+			return false;
+		}
+		return containsWithSlop(getScaledRect(scale), x, y, mTouchSlop);
+	}
+
+	/**
+	 * Tells whether a point falls on the button, using the laid-out bounds when they are recorded
+	 * and the page geometry at the given scale otherwise.
+	 *
+	 * @param x the x in the parent's coordinates
+	 * @param y the y in the parent's coordinates
+	 * @param scale the page scale
+	 * @return true if the point hits the button
+	 */
+	public boolean isDeleteHit(float x, float y, float scale)
+	{
+		if (mRect != null)
+		{
+			return containsLayoutPoint(x, y);
+		}
+		return containsScaledPoint(x, y, scale);
+	}
+
+	/**
+	 * Tells whether a point lies within the bounds widened by the slop, edges included.
+	 */
+	private static boolean containsWithSlop(RectF bounds, float x, float y, float slop)
+	{
+		return x >= bounds.left - slop && x <= bounds.right + slop
+				&& y >= bounds.top - slop && y <= bounds.bottom + slop;
+	}
+
 }
